The circular bordered image view only sizes itself when the parent gives an exact size. With wrap_content, or any AT_MOST or UNSPECIFIED spec, width and height fall back to the inner size saved by the previous measure pass. That size is 0 on the first pass and shrinks by 10 px on every pass after it, so the view collapses to zero or negative dimensions.

Under wrap_content the view should take its size from the image, clamped to whatever limit the parent sets. A free height should follow the width so the circle stays square. A view too small to hold the circle should draw nothing instead of failing. Exact sizes must keep giving the same results as today.

Today both measure helpers keep the spec size only when the mode is EXACTLY. In every other mode they fall back to a field that onMeasure wrote on the previous pass. measureWidth returns innerWidth, and measureHeight returns innerHeight plus 2. onMeasure then sets innerWidth to width − 10 and innerHeight to height − 10. The fields start at 0, so on the first pass under wrap_content the width is 0 and the height is 2. innerWidth becomes −10 and innerHeight becomes −8. If the parent measures again, the width is −10 and the height is −6, and innerWidth drops to −20. Each pass feeds the last result minus ten back into the next, so the sizes drift further negative. This is a feedback loop, not a fallback. The view only works when the layout fixes both dimensions.

What the view should want when it is not told its size is fairly clear from the drawing code. onDraw scales the bitmap to the whole canvas and cuts a circle whose centre and radius depend only on innerWidth and borderWidth. The natural size is therefore a square about as large as the image. I will base the preferred side on the drawable's intrinsic size, taking the larger of its width and height so the square holds the whole image. I will floor it at the view's suggested minimum width and height, so a minWidth or a background still counts. Drawables with no intrinsic size report −1, and the max with the suggested minimum absorbs that. With no drawable, the side becomes the suggested minimum, which may be 0. That is acceptable for an empty image view.

For the width, EXACTLY keeps the spec size as it does now. AT_MOST takes the smaller of the preferred side and the limit, and UNSPECIFIED takes the preferred side. That is the usual contract for a view with an intrinsic size, and it removes any read of innerWidth during measuring. innerWidth then becomes purely an output of onMeasure, which is what the class comment already suggests when it says onDraw depends on a prior measure pass.

For the height, measureHeight already receives the width spec but never uses it. The circle is centred using innerWidth for both x and y, so a height that does not match the width only adds empty space below the circle or clips it. Instead of the width spec, I will pass the width that measureWidth has already resolved. When the height is not exact, the desired height is that width plus the same 2 px an exact height gets, clamped to the limit under AT_MOST. Following the resolved width also covers the common mixed case of an exact width with a wrap_content height. The view becomes square instead of taking a height from the drawable that the circle ignores anyway.

I considered giving the height its own intrinsic fallback from the drawable's intrinsic height. I rejected it because the drawing code never uses innerHeight. A tall rectangle would only add unused area, and a short one would clip the bottom of the circle. Tying height to width matches how the circle is drawn.

Exact specs must not change. An exact width of 100 still gives 100, and an exact height of 100 still gives 102, so existing layouts with fixed sizes measure and draw as before. The comment saying two extra px are added in every mode needs rewording. In the exact branch they are still added unconditionally, while in the free branches the 2 px is part of the desired height and can be cut by an AT_MOST limit. I would rather respect the parent's limit than go over it by 2 px.

Take a drawable of 200 by 150 under wrap_content in a parent that allows 500 by 500. Today the first pass measures 0 by 2, and nothing sensible can be drawn. With the new lines the width is max(200, 150) = 200, and the height is 200 + 2 = 202, both under 500. innerWidth becomes 190, so the centre is 190 / 2 + 3 = 98. The ring radius is 95 + 3 − 4 = 94 and the image radius is 91, which keeps the same 3 px white ring that the existing comment describes for a 100 px view.

Now the same drawable with the parent limiting the width to 120 under AT_MOST and leaving the height UNSPECIFIED. The width becomes min(200, 120) = 120, and the height follows it at 122. innerWidth is 110, the centre is 58, the ring radius is 54 and the image radius is 51. Today the same specs give 0 and 2.

The new sizing can also produce small views on purpose, for example a tiny drawable or a tight AT_MOST limit, and this exposes a gap in onDraw. The image radius is innerWidth / 2 − 4. Once innerWidth / 2 is 4 or less, that radius is zero or negative, and so is the ring radius whenever borderWidth is small. Such a view has no visible circle, so onDraw should skip drawing. I will require innerWidth / 2 to be greater than 4 alongside the existing bitmap check. The integer division matches the one the radius expression uses, so the guard holds exactly when the image radius is positive. In measured terms that is a width of at least 20. The same guard keeps the scaled-bitmap call away from degenerate sizes. onDraw still calls loadBitmap first, so the bitmap refresh is unaffected.

I am keeping a few things deliberately. The 10 px inset in onMeasure stays fixed, as its comment says. The ring geometry and the setBorderWidth behaviour are unchanged, and setBorderWidth still only invalidates. The preferred size does not depend on the border width, so a new border width does not need a new layout. When the image changes size, ImageView probably requests a layout already when a new drawable's intrinsic dimensions differ, so the wrap_content size should track image changes without extra work here. That is worth checking on a device rather than assuming.

Reading the intrinsic size needs the general Drawable type. loadBitmap casts to BitmapDrawable, which would throw for other drawable kinds. So the new helper uses getDrawable() as a plain Drawable, and that needs one more import next to the existing BitmapDrawable import. The class comment at the top should also say that an unfixed size comes from the image, since it currently only describes the exact path.

A test should pin down five things. Exact specs are preserved: 100 by 100 gives 100 by 102. A 200 by 150 drawable under UNSPECIFIED gives 200 by 202 on the first pass and the same on a second pass, which shows the drift is gone. An AT_MOST width of 120 with a free height gives 120 by 122. An AT_MOST height tighter than the width plus 2 is honoured. A view measured at 19 px wide draws nothing and does not throw.

@@ -2,8 +2,10 @@
  * Same circular-crop view as the grey variant, but the ring behind the image is white and
  * anti-aliased. Its radius grows with borderWidth, so setBorderWidth changes the ring's thickness
  * as well as the centre offset. onMeasure stores an inner size 10 px under the measured size, and
- * onDraw takes the centre and both radii from it, so a measure pass must come before drawing. Each
- * draw rebuilds the scaled bitmap and the shader from the current drawable.
+ * onDraw takes the centre and both radii from it, so a measure pass must come before drawing. When
+ * the parent does not fix the size, the view asks for a square as large as its drawable, limited by
+ * any AT_MOST bound, and a free height follows the width. Each draw rebuilds the scaled bitmap and
+ * the shader from the current drawable; a view too small to hold the circle draws nothing.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.customview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,25 +41,45 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode != MeasureSpec.EXACTLY) {
-            // When the parent does not fix the width, this falls back to innerWidth from the
-            // previous measure pass, which is 0 before any pass has run.
-            specSize = innerWidth;
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
         }
 
-        return specSize;
+        // Without a fixed width the view asks for the drawable's size, so the result no longer
+        // depends on what an earlier measure pass stored in innerWidth.
+        int desired = preferredSide();
+        if (specMode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, specSize);
+        }
+        return desired;
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+    private int measureHeight(int measureSpecHeight, int measuredWidth) {
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
 
-        if (specMode != MeasureSpec.EXACTLY) {
-            specSize = innerHeight;
+        if (specMode == MeasureSpec.EXACTLY) {
+            // Two extra px are added to an exact height, so 100 is reported as 102.
+            return specSize + 2;
         }
 
-        // Two extra px are added in every mode, so an exact height of 100 is reported as 102.
-        return specSize + 2;
+        // The circle is centred from the width alone, so a free height follows the resolved
+        // width to keep the view square, plus the same two px an exact height gets.
+        int desired = measuredWidth + 2;
+        if (specMode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
+    private int preferredSide() {
+        int side = 0;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Intrinsic sizes are -1 for drawables without one; the minimum below covers that.
+            side = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
     }
 
     private void initPaints() {
@@ -85,7 +108,9 @@
     public void onDraw(Canvas canvas) {
         loadBitmap();
 
-        if (bitmap != null) {
+        // The image radius is innerWidth / 2 - 4, so below a measured width of 20 there is no
+        // circle to draw.
+        if (bitmap != null && innerWidth / 2 > 4) {
             // Scaling to the whole canvas makes the shader's bitmap coordinates match the canvas,
             // so the circle crops the image in place.
             Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
@@ -106,7 +131,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
 
         // Fixed inset, independent of the current border width
         innerWidth = width - 10;
